On the fake album settings screen, switching the album on for the first time opens the PIN screen, but leaving that screen without choosing a PIN still brings the user back to an album shown and stored as on. Likewise, starting a PIN reset and backing out leaves the reset marked as pending. The album should count as on only when a PIN exists. Coming back without one, or opening the screen in that state, should show and store it as off, and an abandoned reset should not linger. Users need to trust what the switch says.

The screen treats the stored enabled flag as the whole truth about the fake album. In onOpen it asks hasFakeAlbumPin, keeps the answer in a local called first, stores the enabled flag as true regardless of that answer, and only then either shows the on-state or opens PinCodeActivity. The flag therefore says on before there is any PIN to go with it.

That would be harmless if something looked at the PIN again afterwards, but nothing here does. onStart reads isFakeAlbumEnabled, passes the result to the switch and picks the text and the two layouts from it. It never asks hasFakeAlbumPin. Unless PinCodeActivity takes the flag back when it is cancelled, which I doubt but should check, the user returns to an album that claims to be on and has no PIN.

Take a user with the flag at false and no PIN who slides the switch on and then presses back on the PIN screen. Under the present lines the flag becomes true in onOpen, onStart reads true, the text becomes fake_privacy_switch_on, the off explanation is hidden and the row for resetting a PIN appears, although there is no PIN to reset. With the new lines onStart finds the flag true and hasFakeAlbumPin false, stores the flag as false again, sets the switch to false and shows fake_privacy_switch_off with the explanation.

The reset row has a smaller version of the same problem. Its click handler calls setFakePinReset with true before starting PinCodeActivity, and nothing in this handler or in onStart ever sets it back. If the user changes their mind, the marker stays true, and whichever part of the program reads it next probably believes a reset is still wanted. Under the new lines the marker is true only while the PIN screen is open from here and is false once this screen starts again; the existing PIN and the enabled flag are left alone, so the album remains on.

The obvious alternative for the first problem is to postpone the write: store the enabled flag only once a PIN exists. I decide against it. The intent that opens PinCodeActivity carries no extras, so that screen probably works out from SettingsStore what it is being asked to do, and the enabled flag may be part of that. Keeping the order of writes as it is and settling the result on return leaves what PinCodeActivity finds unchanged.

Another option is startActivityForResult, reacting to a cancelled result. That needs PinCodeActivity to set a proper result code, which I would have to verify and possibly change in another file. It also misses the case where the app is killed while the PIN screen is up. The store already holds everything needed to tell a finished step from an abandoned one: either there is a PIN or there is not.

So the rule lives in one method, settleStoredState, which onStart calls. It clears the reset marker, returns false if the flag is off, returns true if the flag is on and a PIN exists, and otherwise clears the flag and returns false. Because it depends on no remembered step, it also repairs a flag that was left on without a PIN some time ago, the first time the user opens the screen. That is a deliberate widening, and it is what the screen ought to say in that case.

The order inside that method matters a little. I clear the marker before asking about the PIN, so that if hasFakeAlbumPin happens to take a pending reset into account, it answers for the settled state and an abandoned reset does not turn the album off. I also do not keep the user id in a local variable, since I would have to declare its type, and passing getCurrentUserId straight through is how the screen already does it.

With the rule in onStart, the block in onCreate becomes a liability. It reads the raw flag and sets the text, layouts and switch from it, and its own comment says onStart repeats the work right away. Left in place it would apply an unchecked value that onStart may then contradict. onStart always follows onCreate before anything is drawn, as long as the activity is not finished first, so the block can go and onStart becomes the only place that brings the whole screen in line. The enabled field then has no reader outside onStart, and a local variable does the job.

The text and the two visibilities are also spelled out in onCreate, onOpen, onClose and onStart. I gather them into showState, which takes whether the album is on. It deliberately does not touch the switch: I have not confirmed whether SlideSwitch.setState notifies the listener, and if it does, calling it from a method that onOpen and onClose use would make them call each other without end. Only onStart sets the switch, as it already does today.

If setState does notify the listener, the new order still holds up. onStart passes a value that is already settled, so a call to onOpen there would find a PIN and simply show the on-state rather than send the user back to the PIN screen, and a call to onClose would store false where false is already stored. Any extra tracking that comes with such a callback exists today and is not something I set out to alter.

For tracking I keep trackFakeAlbumOn and trackFakeAlbumOff tied to the user moving the switch. When the screen turns the album off because no PIN was chosen, it does not report an off action, since the user did not take one. In onOpen without a PIN, the text and layouts stay as they are until the user comes back, just as they do now, and the following onStart decides what to show.

Two assumptions about PinCodeActivity need checking. It should have stored the PIN by the time it finishes, because otherwise onStart could run too early and switch off an album that was set up correctly. It should also be finished with the reset marker when it closes; if it clears the marker itself after a successful reset, the second write of false changes nothing.

A test should pin down the combinations at onStart. Flag true without a PIN ends with the flag false, the switch off, the explanation visible and the reset row gone; flag true with a PIN stays on and shows the row; flag false stays off whether or not a PIN exists. A further case sets the reset marker, returns to the screen with a PIN stored, and expects the marker to be false and the album still on. Switching on with a PIN already stored should still show the on-state at once without opening PinCodeActivity.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the current user's fake album. A slide switch turns it on or off, and while
  * it is on, a row to reset its PIN replaces the off explanation. The state is read from
- * SettingsStore for the current user id in onCreate and again in onStart, so the screen shows
- * whatever PinCodeActivity stored while it was open. Switch changes write the enabled flag back
- * and are tracked through ActionTracker, as is leaving by arrow or back key.
+ * SettingsStore for the current user id in onStart, so the screen shows whatever PinCodeActivity
+ * stored while it was open. The album only counts as on once a PIN is stored: when PinCodeActivity
+ * is left without one, onStart turns the album off again, and a reset that was not carried through
+ * is dropped there too. Switch changes write the enabled flag back and are tracked through
+ * ActionTracker, as is leaving by arrow or back key.
  */
 package com.dradavan.lynx.view;
 
@@ -31,10 +33,6 @@
     private SlideSwitch                         fakeAlbumSwitch;
     private RelativeLayout                      actionLayout;
     private LinearLayout                        offLayout;
-    /**
-     * Last value read from SettingsStore; refreshed in onCreate and again in onStart.
-     */
-    private boolean                             enabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,24 +49,7 @@
         resetPinLayout = (RelativeLayout) findViewById(R.id.reset_fake_album_pin);
         offLayout = (LinearLayout) findViewById(R.id.fake_album_off_layout);
 
-        // onStart runs right after onCreate and repeats this sync, so on first launch the stored
-        // value is applied twice.
-        enabled = SettingsStore.getInstance().isFakeAlbumEnabled(SettingsStore.getInstance().getCurrentUserId());
-
-        if(enabled)
-        {
-            switchText.setText(R.string.fake_privacy_switch_on);
-            offLayout.setVisibility(View.GONE);
-            resetPinLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            switchText.setText(R.string.fake_privacy_switch_off);
-            resetPinLayout.setVisibility(View.GONE);
-            offLayout.setVisibility(View.VISIBLE);
-        }
-
-        fakeAlbumSwitch.setState(enabled);
+        // The stored state is applied in onStart, which runs right after onCreate.
         fakeAlbumSwitch.setSlideListener(new SlideSwitch.SlideListener()
         {
             @Override
@@ -77,19 +58,18 @@
                 ActionTracker.trackFakeAlbumOn();
                 // True when a fake-album PIN is already stored for this user; then the on-state is
                 // shown at once, otherwise PinCodeActivity opens so that a PIN can be set.
-                boolean first = SettingsStore.getInstance().hasFakeAlbumPin(SettingsStore.getInstance().getCurrentUserId());
-                // The enabled flag is stored before the PIN check, so it is already true while
-                // PinCodeActivity is showing; when this screen returns, onStart reads back
-                // whatever is stored then.
+                boolean hasPin = SettingsStore.getInstance().hasFakeAlbumPin(SettingsStore.getInstance().getCurrentUserId());
+                // The enabled flag is stored even when there is no PIN yet, so it is already true
+                // while PinCodeActivity is showing; when this screen returns, onStart clears it
+                // again if no PIN was set.
                 SettingsStore.getInstance().setFakeAlbumEnabled(SettingsStore.getInstance().getCurrentUserId(), true);
-                if(first)
+                if(hasPin)
                 {
-                    switchText.setText(R.string.fake_privacy_switch_on);
-                    offLayout.setVisibility(View.GONE);
-                    resetPinLayout.setVisibility(View.VISIBLE);
+                    showState(true);
                 }
                 else
                 {
+                    // Text and layouts wait for onStart, which knows whether a PIN was set.
                     startActivity(new Intent(FakePrivacyAlbumActivity.this, PinCodeActivity.class));
                 }
             }
@@ -98,9 +78,7 @@
             public void onClose()
             {
                 ActionTracker.trackFakeAlbumOff();
-                switchText.setText(R.string.fake_privacy_switch_off);
-                resetPinLayout.setVisibility(View.GONE);
-                offLayout.setVisibility(View.VISIBLE);
+                showState(false);
                 // Turning off only clears the enabled flag and leaves any PIN as stored, so
                 // turning back on skips PinCodeActivity whenever hasFakeAlbumPin still reports
                 // one.
@@ -114,7 +92,9 @@
             public void onClick(View view)
             {
                 // The reset marker is written before PinCodeActivity opens, the same screen used
-                // for first-time setup, so it is already set when that screen starts.
+                // for first-time setup, so it is already set when that screen starts. It only has
+                // to last while that screen is open; onStart clears it when this one comes back,
+                // whether or not a new PIN was chosen.
                 SettingsStore.getInstance().setFakePinReset(SettingsStore.getInstance().getCurrentUserId(), true);
                 startActivity(new Intent(FakePrivacyAlbumActivity.this, PinCodeActivity.class));
             }
@@ -129,6 +109,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the text and layouts for the given state. The switch itself is left alone, so that the
+     * switch listener can call this too.
+     */
+    private void showState(boolean on)
+    {
+        switchText.setText(on ? R.string.fake_privacy_switch_on : R.string.fake_privacy_switch_off);
+        offLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+        resetPinLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,15 +138,36 @@
     @Override
     protected void onStart()
     {
-        // Re-syncs the switch with the stored value, for example after returning from
-        // PinCodeActivity. The text and layouts are updated to match the switch.
+        // Runs on first launch and on every return from PinCodeActivity, so this is the one place
+        // where the switch, text and layouts are all brought in line with the stored settings.
         super.onStart();
 
-        enabled = SettingsStore.getInstance().isFakeAlbumEnabled(SettingsStore.getInstance().getCurrentUserId());
+        boolean enabled = settleStoredState();
         fakeAlbumSwitch.setState(enabled);
-        switchText.setText(enabled ? R.string.fake_privacy_switch_on : R.string.fake_privacy_switch_off);
-        offLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        resetPinLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showState(enabled);
+    }
 
+    /**
+     * Clears what an abandoned PIN step has left in SettingsStore and returns whether the fake
+     * album is on afterwards. No PIN step opened from here is under way when this screen starts.
+     */
+    private boolean settleStoredState()
+    {
+        SettingsStore store = SettingsStore.getInstance();
+        // The marker goes first, so that the PIN check below is made with no reset pending.
+        store.setFakePinReset(store.getCurrentUserId(), false);
+
+        if(!store.isFakeAlbumEnabled(store.getCurrentUserId()))
+        {
+            return false;
+        }
+        if(store.hasFakeAlbumPin(store.getCurrentUserId()))
+        {
+            return true;
+        }
+        // Switched on, but PinCodeActivity was left without a PIN. This is not tracked as
+        // switching off, because the user did not move the switch.
+        store.setFakeAlbumEnabled(store.getCurrentUserId(), false);
+        return false;
     }
 }
